The OAuth tests only ever use a single Google account and a single pass through the chooser, so several things the feature promises go unchecked. Nothing shows that the token sent to Unity belongs to the account the user picked when the device holds more than one. Nothing shows that a remembered account whose token has gone goes straight to the grant screen rather than back to the chooser. Nothing shows that a cancelled chooser leaves no remembered account behind. The suite should cover these cases so that a regression in account handling is caught.

The test class drives MainActivity.GetGoogleOauthOrToken through Robolectric's shadow AccountManager. setUp adds one account, `me`, and the helpers wrap the flow. `launch` builds the activity and drains whatever start-up started. `ask` calls GetGoogleOauthOrToken and checks the request code of the activity it starts. `answer` feeds a result back. `choose` asks for the chooser (98) and answers it with `me.name`. The four tests cover a token for the chosen account being sent and remembered, the choice surviving recreation, a missing token leading to the grant screen (99), and cancellation of either screen.

The weakness is that every path runs with exactly one account on the device. An app that ignored KEY_ACCOUNT_NAME in the chooser's result and simply took the first "com.google" account would pass all four tests. The chooser result is the only thing that ties the user's choice to the token, so it is odd that the suite never makes that choice matter. The same gap hides a wrong name in the grant intent. noTokenAsksForGrantThenFetchesIt checks `grant.intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)` against `me.name`, but with one account that is the only name the app could put there.

The second gap is the remembered-account path when the token is gone. chosenAccountGivesItsTokenAndIsRemembered shows that a remembered account with a token skips the chooser, because getNextStartedActivityForResult is null. No test covers a remembered account without a token. That is the common real case after a revoke. The app should go to the grant screen for the remembered account, not back to the chooser.

The third gap is in cancelGivesUserCancel. After the first cancel it counts one GoogleOauthUserCancel message, then immediately calls `choose(a)` again. It never checks that the cancelled chooser started nothing else, and it never checks that a cancelled chooser leaves nothing remembered for a later launch.

To make the choice matter I need a second account. I add a field `other` next to `me`, with the same "com.google" type. I deliberately do not register it in setUp. The existing tests assert that the first launch opens the chooser and then answer it, and I would rather not change their device state. The tests that need two accounts call `shadowOf(am).addAccount(other)` themselves.

`choose` currently hard-codes `me.name` in its answer. The least disruptive option is an overload `choose(MainActivity a, Account who)` that holds the present body with `who.name`, while `choose(MainActivity a)` delegates with `me`. Every existing call keeps its meaning. The chooser-component assertion stays unchanged because it depends only on the allowed account type, which both accounts share. I prefer this to copying the chooser steps into each new test, since the helper already asserts the 98 code and the chooser component, and those checks should run in the new cases too.

The first new test, chosenOfTwoAccountsGivesOnlyItsToken, gives `me` the token "tok1" and `other` the token "tok2", then chooses `other`. The present lines never exercise this. Under the new lines the expectation is that `UnityMessages.last("GoogleOauthToken")` is "tok2" and that exactly one token message exists. An app that picked the first account would send "tok1" and fail there. The test also asserts that no grant screen started, because `other` has a token. It then launches again and calls GetGoogleOauthOrToken. That must start nothing, and it must send "tok2" again, for two token messages in total. This pins down that the remembered account is the chosen one rather than the device's first, and it mirrors the counting convention the first test already uses.

The second new test, rememberedAccountWithoutTokenGoesStraightToGrant, chooses `me` while "tok1" exists, then calls `am.invalidateAuthToken(me.type, "tok1")` to simulate a revoke between launches. On the next launch, `ask(next, 99)` asserts that the first thing started has request code 99. Because `ask` takes the next started activity, a chooser opening first would fail with 98 against 99. The test checks that the grant intent names `me.name` and that no new token went out yet, so the count is still 1. It then leaves "tok2" on the device as the grant screen would, answers RESULT_OK, and expects "tok2" as the last token with a count of 2. invalidateAuthToken is a plain AccountManager method. The shadow probably clears matching tokens, which is the behaviour I rely on. I prefer it to writing a null token because it reads as what happens on a real device.

The third new test, cancelledChooserRemembersNoAccount, sets "tok1", launches, and cancels the chooser. It then launches again and uses `ask(next, 98)`, so the second launch must open the chooser again. It also asserts that no token message was ever sent. If a cancel wrongly remembered `me`, the second GetGoogleOauthOrToken would find "tok1", start nothing, and `ask` would fail on a null result. That is a clear enough failure.

The fourth new test, grantScreenNamesTheChosenAccount, adds `other` with no token while `me` keeps "tok1", then chooses `other`. The grant screen must appear with code 99 and name `other.name`, and no token may be sent even though `me` has one. This sharpens the single-account grant check in noTokenAsksForGrantThenFetchesIt. With two accounts, the name in the intent actually distinguishes a right implementation from a wrong one.

In cancelGivesUserCancel I add two checks right after the first cancel. getNextStartedActivityForResult must be null, because a cancelled chooser opens no grant screen, and no token may have been sent. This strengthens the case without loosening anything. The later `choose(a)` still finds a clean queue, and the final counts of 2 cancels and no token stay as they are.

Edge cases I considered: UnityMessages keeps messages across launches inside a test. The existing tests depend on that, so my counts of 1 and 2 across launches follow the same rule. The messages probably reset between tests, as the existing per-test counts of 1 and 2 suggest. `launch` drains whatever start-up started, so a start-up request cannot leak into the `ask` checks. Adding `other` only in the two tests that need it keeps the chooser behaviour of the other tests untouched.

None of this changes a name other code relies on. `choose(MainActivity)` keeps its signature and behaviour, no existing assertion is dropped or weakened, and the SCOPE string and the 98 and 99 request codes are used exactly as before. No new imports are needed, because Account, AccountManager, Activity, Intent and IntentForResult are already imported.

@@ -29,6 +29,8 @@
      */
     static final String SCOPE = "oauth2: https://www.googleapis.com/auth/youtube";
     final Account me = new Account("me@gmail.com", "com.google");
+    /** A second account, added to the device only by the tests that need a choice between two. */
+    final Account other = new Account("other@gmail.com", "com.google");
     AccountManager am;
 
     @Before
@@ -66,11 +68,15 @@
     }
 
     void choose(MainActivity a) {
+        choose(a, me);
+    }
+
+    void choose(MainActivity a, Account who) {
         // 98 is the account chooser's request code; the grant screen uses 99.
         IntentForResult r = ask(a, 98);
         assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"}, true,
                 null, null, null, null).getComponent(), r.intent.getComponent());
-        answer(a, r, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, me.name));
+        answer(a, r, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, who.name));
     }
 
     @Test
@@ -86,6 +92,27 @@
         assertNull(shadowOf(next).getNextStartedActivityForResult());
         // UnityMessages keeps messages across launches, so 2 counts the first token and the
         // remembered one.
+        assertEquals(2, UnityMessages.sent("GoogleOauthToken").size());
+    }
+
+    @Test
+    public void chosenOfTwoAccountsGivesOnlyItsToken() {
+        shadowOf(am).addAccount(other);
+        am.setAuthToken(me, SCOPE, "tok1");
+        am.setAuthToken(other, SCOPE, "tok2");
+        MainActivity a = launch();
+        choose(a, other);
+        // The token of the account that was not chosen must never reach Unity.
+        assertEquals("tok2", UnityMessages.last("GoogleOauthToken"));
+        assertEquals(1, UnityMessages.sent("GoogleOauthToken").size());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The remembered choice is the second account, not the first one on the device.
+        MainActivity next = launch();
+        next.GetGoogleOauthOrToken();
+        idle();
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+        assertEquals("tok2", UnityMessages.last("GoogleOauthToken"));
         assertEquals(2, UnityMessages.sent("GoogleOauthToken").size());
     }
 
@@ -122,10 +149,31 @@
     }
 
     @Test
+    public void rememberedAccountWithoutTokenGoesStraightToGrant() {
+        am.setAuthToken(me, SCOPE, "tok1");
+        choose(launch());
+        am.invalidateAuthToken(me.type, "tok1"); // the token is revoked between launches
+
+        MainActivity next = launch();
+        // The account is remembered, so the grant screen (99) opens, not the chooser (98).
+        IntentForResult grant = ask(next, 99);
+        assertEquals(me.name, grant.intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(1, UnityMessages.sent("GoogleOauthToken").size());
+
+        am.setAuthToken(me, SCOPE, "tok2"); // what the grant screen leaves on the device
+        answer(next, grant, Activity.RESULT_OK, null);
+        assertEquals("tok2", UnityMessages.last("GoogleOauthToken"));
+        assertEquals(2, UnityMessages.sent("GoogleOauthToken").size());
+    }
+
+    @Test
     public void cancelGivesUserCancel() {
         MainActivity a = launch();
         answer(a, ask(a, 98), Activity.RESULT_CANCELED, null);
         assertEquals(1, UnityMessages.sent("GoogleOauthUserCancel").size());
+        // A cancelled chooser opens no grant screen and sends no token.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(UnityMessages.last("GoogleOauthToken"));
 
         // After the cancelled chooser, choose again and cancel the grant screen. Each cancel
         // reports once, 2 in total.
@@ -134,4 +182,29 @@
         assertEquals(2, UnityMessages.sent("GoogleOauthUserCancel").size());
         assertNull(UnityMessages.last("GoogleOauthToken"));
     }
+
+    @Test
+    public void cancelledChooserRemembersNoAccount() {
+        am.setAuthToken(me, SCOPE, "tok1");
+        MainActivity a = launch();
+        answer(a, ask(a, 98), Activity.RESULT_CANCELED, null);
+
+        // Nothing was chosen, so the next launch opens the chooser again instead of sending tok1.
+        MainActivity next = launch();
+        ask(next, 98);
+        assertNull(UnityMessages.last("GoogleOauthToken"));
+    }
+
+    @Test
+    public void grantScreenNamesTheChosenAccount() {
+        shadowOf(am).addAccount(other);
+        am.setAuthToken(me, SCOPE, "tok1");
+        MainActivity a = launch();
+        choose(a, other);
+        // other has no token, so it is asked for a grant even though me has one.
+        IntentForResult grant = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(99, grant.requestCode);
+        assertEquals(other.name, grant.intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertNull(UnityMessages.last("GoogleOauthToken"));
+    }
 }
